A failed token refresh signs users out far too easily. Apart from a connection failure, anything that goes wrong resets the stored token: a 500 from the server, an unreadable reply, or the calling coroutine being cancelled. Overlapping refreshes can also invalidate each other, and a 401 on the refresh request itself starts another refresh.

The stored session should end only when the server actually refuses the refresh. After any other failure, the current token should stay stored and be returned, cancellation should reach the caller, and overlapping refreshes should not cost the user their session. Clients from createHttpClient must behave as before.

refreshOrganizationToken has two outer outcomes for a failure. ConnectionException returns currentToken, and every other ApiException2 goes through clearToken, a "User disconnected" report and a null result. The inner try turns whatever it catches into some ApiException2, so that second outcome is much wider than its report text suggests. It treats "the server refused this refresh" and "something went wrong" as the same thing.

Take a 500 from the refresh endpoint while a valid token is stored. Under the present lines the failure arrives as an ApiException2, is rethrown unchanged, and lands in the general outer catch. Storage is reset, the function returns null, and the user has to log in again because of a server fault. Under the new lines the 500 is a ServerResponseException, isRefusal returns false, the outer catch reports "Token refresh failed", and the function returns currentToken with storage untouched.

Cancellation is the less obvious case. CancellationException is an Exception and not an IOException, so today the last inner catch wraps it in UnknownException. A user who leaves a screen during a refresh can therefore be logged out, and the coroutine's cancellation is swallowed as well. I catch CancellationException first and rethrow it. The finally block still closes the client, and storage is not touched.

The third problem is the client used for the refresh. It comes from createHttpClient(null), which installs Auth like any other client. The Auth plugin reacts to a 401 by asking for new tokens, and the header comment says that this path leads through fetchToken back to refreshOrganizationToken. A 401 answer to the refresh request therefore starts a nested refresh with the same stored token, which can get a 401 in turn, and nothing in these lines ends that chain.

The fourth is overlap. There is a Mutex named lock, but refreshOrganizationToken never takes it. Many repositories build their own client through createHttpClient(null), so two of them can meet an expired token at once and both send the same refresh token. If the server accepts a refresh token only once, which is probable since each reply carries a new one, the slower call is refused and wipes the token that the faster call has just saved.

For the overlap I take the lock around the whole exchange and read jwtStorage.state twice, once before waiting and once inside. If the access token has changed in between, another refresh has succeeded and I return what is stored. If storage is now empty, the other refresh was refused and null is the right answer. I compare the token strings and not the OrganizationToken objects, because I do not want to depend on how that class defines equality or on whether the holder returns the same instance each time.

Mutex is not reentrant, so the lock and the nested refresh cannot coexist: a 401 on the refresh request would wait forever for a lock its own caller holds. The refresh client therefore has to lose the Auth plugin. I add a private buildHttpClient with a forTokenRefresh flag, and createHttpClient delegates to it with false. Its signature stays as it is, so every existing caller compiles and gets the same plugins in the same order.

The same flag leaves out the response validator. I need the HTTP status to decide whether a failure is a refusal, and the validator replaces Ktor's exception with an ApiResponseException whose code may come from the error body. Without it, expectSuccess still makes Ktor throw a ResponseException that holds the real response. Reading the code back from ApiException2 would rest the decision on what the body claims, so I prefer the raw status.

The report on a refusal should still carry the API's own status and title when the body has them. I therefore call parseApiError in the new ResponseException catch for client errors and build the ApiResponseException there, falling back to the HTTP status and the exception's own message. For a 403 whose body cannot be used as an ApiErrorResponse, the reported code is 403. For a 500 I skip the parsing, since a server error page is unlikely to hold anything useful.

A refusal is a ClientRequestException, meaning any 4xx, except 408 and 429. Those two say that the request was too slow or came too often, and neither says anything about the token. I considered limiting the rule to 400, 401 and 403, but a 404 or 422 ends the session today, and I have no reason to loosen that. A 401 now ends the session after a single request.

Replies that arrive with a success status but cannot be decoded also keep the token now. The typical case is a captive portal that answers 200 with an HTML page: Ktor finds no transformation for it, the last inner catch wraps that as UnknownException, and today the user is signed out by a hotel's login page. If the server did issue a new token in a reply that we failed to read, the next refresh is refused and the session ends then, so keeping the old token costs at most one more attempt.

Non-connection failures that keep the token are still reported, at the same INFO severity, because decode errors and server faults would otherwise disappear from monitoring. They need a different text, since "User disconnected" is no longer true for them. Connection failures stay unreported, which is why their catch has to remain above the general one; the comments that explained the order in terms of logging users out are updated to match.

Returning currentToken after a 500 gives the Auth plugin the same pair it had, exactly as the offline case does already. It should retry the original request once with that pair and let the resulting 401 through. One cost of the lock is that, while the network is down, waiting calls make their attempts one after another and not in parallel. The lock also orders only refreshes; login or logout code that writes to jwtStorage directly is not covered by it.

A test with a mock engine should pin down each outcome. A 500, a 429 and an HTML 200 must leave jwtStorage.state unchanged and return the current token, while a 400 must reset it and return null. A 401 must do the same after exactly one request. Cancelling during the exchange must surface CancellationException with the token still stored. Finally, two overlapping calls against an engine that accepts each refresh token only once must send one request and both return the new token.

@@ -2,8 +2,10 @@
  * Builds Ktor HTTP clients with timeouts, lenient JSON, response validation and bearer
  * authentication, and keeps the organization token in jwtStorage current. When the Auth plugin
  * needs new tokens it calls fetchToken, which calls refreshOrganizationToken. That method sends
- * the refresh request through a separate short-lived client, then either saves the returned token
- * or resets storage. Failed responses pass through the validator, which rethrows most of them as
+ * the refresh request through a separate short-lived client without validator or Auth plugin. It
+ * saves the returned token, resets storage when the server refuses the refresh, and leaves storage
+ * alone after any other failure. On all other clients, failed responses pass through the
+ * validator, which rethrows most of them as
  * ApiException2.ApiResponseException, using the API's own status and title when the error body
  * parses. jwtStorage is the shared state: refresh writes or resets it, and cachedToken reads it.
  */
@@ -47,7 +49,9 @@
 import io.ktor.serialization.kotlinx.json.json
 import java.io.IOException
 import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -65,13 +69,29 @@
     private val lock = Mutex()
 
     /**
-     * Returns null when nothing is stored. A connection failure returns the current token without
-     * saving anything. Any other ApiException2 resets storage, reports an INFO log and returns
-     * null. The ConnectionException catch must stay above the general ApiException2 catch, or
-     * offline users would be logged out.
+     * Returns null when nothing is stored, or when the server refuses the refresh, which also
+     * resets storage. Any other failure returns the current token and leaves storage alone.
+     * Refreshes run one at a time: a call that waited returns the newer token if one was stored
+     * in the meantime.
      */
     suspend fun refreshOrganizationToken(): OrganizationToken? {
-        val currentToken = jwtStorage.state ?: return null
+        val knownToken = jwtStorage.state ?: return null
+        return lock.withLock {
+            val currentToken = jwtStorage.state
+            if (currentToken == null || currentToken.token != knownToken.token) {
+                // Another refresh finished while this call was waiting, so its result stands.
+                currentToken
+            } else {
+                exchangeToken(currentToken)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The ConnectionException catch must stay above the general
+     * ApiException2 catch, or every offline refresh would be reported.
+     */
+    private suspend fun exchangeToken(currentToken: OrganizationToken): OrganizationToken? {
         val request = createRefreshTokenRequest(
             refreshToken = currentToken.refreshToken,
             environmentUrl = environment.title
@@ -87,12 +107,31 @@
             )
             // A fresh client with no contextual serializers is built for each refresh, and the
             // finally block closes it on success and on failure.
-            val client = createHttpClient(null)
+            val client = buildHttpClient(null, forTokenRefresh = true)
             val token = try {
-                // An HTTP failure first passes through the validator, so it can arrive here as an
-                // ApiException2. Decode errors become JsonConvertException, and IOException, which
-                // covers connection failures, becomes ConnectionException.
+                // This client has no validator, so an HTTP failure arrives here as a
+                // ResponseException. Decode errors become JsonConvertException, and IOException,
+                // which covers connection failures, becomes ConnectionException.
                 HttpStatement(requestBuilder.buildRequest(), client).execute().body<OrganizationToken>()
+            } catch (e: CancellationException) {
+                // A cancelled caller says nothing about the session.
+                throw e
+            } catch (e: ResponseException) {
+                val apiError = if (e is ClientRequestException) {
+                    parseApiError(e.response.call.request, e.response)
+                } else {
+                    null
+                }
+                val failure = ApiException2.ApiResponseException(
+                    apiError?.status ?: e.response.status.value,
+                    apiError?.title ?: e.message,
+                    e.cause?.message
+                )
+                if (isRefusal(e)) {
+                    endSession(failure)
+                    return null
+                }
+                throw failure
             } catch (e: JsonConvertException) {
                 throw ApiException2.JsonConvertException(
                     "JsonConvertException: ${e.message}",
@@ -104,8 +143,7 @@
                     e.cause?.message
                 )
             } catch (e: ApiException2) {
-                // Rethrown unchanged so the validator's ApiResponseException keeps its status code
-                // instead of being wrapped as unknown.
+                // Rethrown unchanged instead of being wrapped as unknown.
                 throw e
             } catch (e: Exception) {
                 throw ApiException2.UnknownException(
@@ -123,17 +161,37 @@
             // Sans connexion, on garde le jeton courant
             return currentToken
         } catch (e: ApiException2) {
-            clearToken()
+            // The server did not refuse the refresh, so the session may still be valid.
             monitor.report(
                 Log2(
-                    "User disconnected",
+                    "Token refresh failed",
                     ErrorSeverity.INFO,
                     ErrorCategory.API,
                     e
                 )
             )
-            return null
-        }
+            return currentToken
+        }
+    }
+
+    /** A client error refuses the refresh, except 408 and 429, which only ask to try later. */
+    private fun isRefusal(exception: ResponseException): Boolean {
+        val status = exception.response.status.value
+        return exception is ClientRequestException &&
+            status != HttpStatusCode.RequestTimeout.value &&
+            status != HttpStatusCode.TooManyRequests.value
+    }
+
+    private fun endSession(reason: ApiException2) {
+        clearToken()
+        monitor.report(
+            Log2(
+                "User disconnected",
+                ErrorSeverity.INFO,
+                ErrorCategory.API,
+                reason
+            )
+        )
     }
 
     /** Jeton stocké, sans rafraîchissement. */
@@ -143,21 +201,29 @@
 
     fun createHttpClient(
         serializers: Map<KClass<*>, KSerializer<*>>?
+    ): HttpClient {
+        return buildHttpClient(serializers, forTokenRefresh = false)
+    }
+
+    private fun buildHttpClient(
+        serializers: Map<KClass<*>, KSerializer<*>>?,
+        forTokenRefresh: Boolean
     ): HttpClient {
         // With no engine factory, Ktor picks the default engine available on the classpath.
         return if (engineFactory == null) {
             HttpClient {
-                configureBiContextPlugins(serializers).invoke(this)
+                configureBiContextPlugins(serializers, forTokenRefresh).invoke(this)
             }
         } else {
             HttpClient(engineFactory) {
-                configureBiContextPlugins(serializers).invoke(this)
+                configureBiContextPlugins(serializers, forTokenRefresh).invoke(this)
             }
         }
     }
 
     private fun configureBiContextPlugins(
-        serializers: Map<KClass<*>, KSerializer<*>>?
+        serializers: Map<KClass<*>, KSerializer<*>>?,
+        forTokenRefresh: Boolean
     ): HttpClientConfig<*>.() -> Unit = {
         install(HttpTimeout) {
             // 30 seconds becomes 30000 ms, and that value is used for the connect, request and
@@ -196,8 +262,11 @@
             })
         }
         expectSuccess = true
-        HttpResponseValidator {
-            configureResponseValidator()
+        if (!forTokenRefresh) {
+            // The refresh needs the raw ResponseException to read the real HTTP status.
+            HttpResponseValidator {
+                configureResponseValidator()
+            }
         }
 
         if (loggingEnabled) {
@@ -207,8 +276,12 @@
             }
         }
 
-        install(Auth) {
-            configureBearerProvider()
+        if (!forTokenRefresh) {
+            // With Auth installed, a 401 on the refresh request would start another refresh, which
+            // would wait forever for the lock.
+            install(Auth) {
+                configureBearerProvider()
+            }
         }
     }
 
